When a balance rule goes wrong, these tests give very little to go on. Each test runs a row of independent assertEquals calls. The first mismatch stops the test, so the other computed fields of that record, and every other record in the same test, go unchecked. The failure message also says only "expected X but was Y". It does not say which field or which record produced it. Every computed field of every record should still be checked as it is now, but all mismatches should be reported together, each naming its record and field.

Today each of the three tests builds its records, runs them through the E110 or E210 chain, and then reads the results back with plain assertEquals calls. There are six checks per test: three fields for the debtor record and three for the creditor record in the first two tests, and six fields spread over four records in the large-amounts test. None of these calls passes a message, and they run one after another.

That has two effects. JUnit aborts the test at the first failed assertEquals, so one wrong field hides the state of all the others. Suppose calcula_SLD_DEVEDOR_E110 started producing "30" instead of "30.0" for the debtor. The test would then stop on VL_SLD_APURADO, and nobody would learn whether VL_SLD_CREDOR_TRANSPORTAR and VL_ICMS_RECOLHER, or the creditor's three fields, were right. Those later fields are exactly the ones that tell which rule broke. The amount to pay is computed last in the E110 chain and second in the E210 chain, so the pattern of right and wrong fields matters. The second effect is that the message would read only expected 30.0 but was 30. It names no field, and in a test where debtor and creditor both hold "0.0" in several places, a bare value is ambiguous.

What I want is a way to state, per record, the expected value of each named field, and to have all of them evaluated before the test fails. The file already has a convention for this kind of input. The registro helper takes its fields as name, value pairs in a String varargs. Reading the expectations the same way keeps the tests symmetric: the record is built from pairs and checked against pairs. I will add a private helper that takes a short description of the record, the record itself and the pairs of field name and expected text.

Inside the helper, each pair becomes its own Executable that calls assertEquals with a message made of the description and the field name. The helper then passes all of them to assertAll with the description as heading. assertAll in JUnit Jupiter runs every executable and collects the failures into a single MultipleFailuresError, which is precisely the "report everything" behaviour I want. Executable lives in org.junit.jupiter.api.function, so that import and the static import of assertAll are needed. Both come from the JUnit Jupiter library the file already depends on. The lambdas capture the field name and the expected value from locals inside the loop body, which are effectively final, so no array indexing happens inside the lambda.

A record-level helper alone still leaves one gap. If the debtor's checks fail, the call for the creditor never runs. So in each test I wrap the per-record calls in an outer assertAll, one lambda per record. Nested assertAll is allowed, and the outer one then reports every record that has a mismatch, each with its own heading. With that, a single run of any test shows the full picture of the chain's output.

I considered simply adding a message argument to each existing assertEquals. That would fix the naming but not the early stop, and it would repeat the field name twice per line, once in getCampo and once in the message. I also considered having the helper return a list of Executables for the test to merge into one flat assertAll. That flattens the report and loses the grouping per record, which is the useful unit here. Nesting keeps the grouping and still needs only one helper.

Edge cases in the helper: the pairs must come in an even number. The registro helper's comment notes that an odd count there ends in an ArrayIndexOutOfBoundsException. For an assertion helper that would be confusing, because it would look like a failure of the code under test. So the new helper throws IllegalArgumentException with a message naming the record description when the count is odd. That is a mistake in the test itself and should read as one. A field name the layout lacks makes getCampo return null, as the existing comment says. Inside an executable the resulting NullPointerException is caught by assertAll and reported alongside the other failures, so it does not hide them either, and the heading still names the record.

Nothing about what is checked changes. Every assertion that exists today has a counterpart with the same field and the same expected string. In the first test these are "30.0", "0.0" and "20.0" for the debtor and "0.0", "70.0" and "0.0" for the creditor. In the second they are "80.0", "-30.0" and "0.0" against "0.0", "0.0" and "15.5". In the large-amounts test they are "12000000.5" and "12000000" for the E110 debtor, "15000000" for the E110 creditor, "20000000.25" twice for the E210 debtor and "30000000" for the E210 creditor. No check is dropped or loosened. Only the way they are grouped and reported changes.

To make the difference concrete, take the first test and imagine the debtor came back with VL_SLD_APURADO "30.0" but VL_ICMS_RECOLHER "30.0" as well, the deductions not having been subtracted. Today the first two assertions pass and the third throws with expected 20.0 but was 30.0. The creditor's three fields are never read. With the new lines, the outer assertAll runs both record checks. The debtor group reports "devedor E110: VL_ICMS_RECOLHER", and the creditor group either passes or adds its own named failures, for example if VL_SLD_CREDOR_TRANSPORTAR showed 20.0 instead of 70.0 because deductions were dropped there too. Both land in one report, which points straight at the deduction handling.

The descriptions I use are short and fixed: "devedor E110", "credor E110", "devedor E210" and "credor E210". They match the variable names and the layout record ids already in the tests, so a failure report maps back to the code without guessing. The existing explanatory comments stay where they are, because they describe the arithmetic of the inputs, and that is untouched. The comment about results coming back with a decimal point still holds for the values asserted under it.

What the tests pin down afterwards is the same set of computed values as before, plus the guarantee that every one of them is evaluated on every run. The helper itself needs no test of its own. An odd pair count fails loudly on first use, and a passing run exercises every other path in it.

@@ -8,6 +8,7 @@
  */
 package br.gov.tordetra.geradorregistro.controles.impl.regras;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Saldos e valores a recolher que a apuração calcula a partir dos totais.
@@ -62,6 +64,27 @@
 		return Regras_E210.calcula_SLD_CREDOR_ST_E210(lista);
 	}
 
+	/**
+	 * Confere os campos dados em pares nome, valor esperado e relata juntas todas as divergências,
+	 * cada uma com o registro e o campo.
+	 */
+	private void assertCampos(String descricao, Registro registro, String... camposValores) {
+		// Pairs are read as in registro(), but an odd count is a mistake in the test itself, so it
+		// is reported by name instead of surfacing as an index error.
+		if (camposValores.length % 2 != 0)
+			throw new IllegalArgumentException("Pares nome, valor incompletos para " + descricao);
+		List<Executable> verificacoes = new ArrayList<Executable>();
+		for (int i = 0; i < camposValores.length; i += 2) {
+			String nome = camposValores[i];
+			String esperado = camposValores[i + 1];
+			// Each field gets its own message, so a failure names the record and the field. A name
+			// the layout lacks ends in NullPointerException here, which assertAll also collects.
+			verificacoes.add(() -> assertEquals(esperado, registro.getCampo(nome).getValor(), descricao + ": " + nome));
+		}
+		// assertAll runs every check before failing, so one wrong field does not hide the others.
+		assertAll(descricao, verificacoes.stream());
+	}
+
 	@Test
 	void saldosE110SomamDebitosContraCreditosComDeducoesSoNoLadoCredor() {
 		// Debits 80 + 10 + 5,50 + 4,50 = 100 against credits 30 + 5 + 5 + 5 + 25 = 70 give a
@@ -75,13 +98,12 @@
 		calculaE110(devedor, credor);
 
 		// Results come back with a decimal point, as in 30.0, not in the comma form of the input.
-		assertEquals("30.0", devedor.getCampo("VL_SLD_APURADO").getValor());
-		assertEquals("0.0", devedor.getCampo("VL_SLD_CREDOR_TRANSPORTAR").getValor());
-		assertEquals("20.0", devedor.getCampo("VL_ICMS_RECOLHER").getValor());
-
-		assertEquals("0.0", credor.getCampo("VL_SLD_APURADO").getValor());
-		assertEquals("70.0", credor.getCampo("VL_SLD_CREDOR_TRANSPORTAR").getValor());
-		assertEquals("0.0", credor.getCampo("VL_ICMS_RECOLHER").getValor());
+		// Both records are checked even if one of them fails, so the report shows the whole chain.
+		assertAll(
+				() -> assertCampos("devedor E110", devedor, "VL_SLD_APURADO", "30.0", "VL_SLD_CREDOR_TRANSPORTAR", "0.0",
+						"VL_ICMS_RECOLHER", "20.0"),
+				() -> assertCampos("credor E110", credor, "VL_SLD_APURADO", "0.0", "VL_SLD_CREDOR_TRANSPORTAR", "70.0",
+						"VL_ICMS_RECOLHER", "0.0"));
 	}
 
 	@Test
@@ -96,13 +118,11 @@
 		Registro credor = registro("E210", "VL_RETENCAO_ST", "10", "VL_DEVOL_ST", "25,50");
 		calculaE210(devedor, credor);
 
-		assertEquals("80.0", devedor.getCampo("VL_SLD_DEV_ANT_ST").getValor());
-		assertEquals("-30.0", devedor.getCampo("VL_ICMS_RECOL_ST").getValor());
-		assertEquals("0.0", devedor.getCampo("VL_SLD_CRED_ST_TRANSPORTAR").getValor());
-
-		assertEquals("0.0", credor.getCampo("VL_SLD_DEV_ANT_ST").getValor());
-		assertEquals("0.0", credor.getCampo("VL_ICMS_RECOL_ST").getValor());
-		assertEquals("15.5", credor.getCampo("VL_SLD_CRED_ST_TRANSPORTAR").getValor());
+		assertAll(
+				() -> assertCampos("devedor E210", devedor, "VL_SLD_DEV_ANT_ST", "80.0", "VL_ICMS_RECOL_ST", "-30.0",
+						"VL_SLD_CRED_ST_TRANSPORTAR", "0.0"),
+				() -> assertCampos("credor E210", credor, "VL_SLD_DEV_ANT_ST", "0.0", "VL_ICMS_RECOL_ST", "0.0",
+						"VL_SLD_CRED_ST_TRANSPORTAR", "15.5"));
 	}
 
 	@Test
@@ -116,11 +136,14 @@
 		Registro credorSt = registro("E210", "VL_DEVOL_ST", "30000000");
 		calculaE210(devedorSt, credorSt);
 
-		assertEquals("12000000.5", devedor.getCampo("VL_SLD_APURADO").getValor());
-		assertEquals("12000000", devedor.getCampo("VL_ICMS_RECOLHER").getValor());
-		assertEquals("15000000", credor.getCampo("VL_SLD_CREDOR_TRANSPORTAR").getValor());
-		assertEquals("20000000.25", devedorSt.getCampo("VL_SLD_DEV_ANT_ST").getValor());
-		assertEquals("20000000.25", devedorSt.getCampo("VL_ICMS_RECOL_ST").getValor());
-		assertEquals("30000000", credorSt.getCampo("VL_SLD_CRED_ST_TRANSPORTAR").getValor());
+		// All four records are checked together, so a formatting fault in one chain does not hide
+		// the other.
+		assertAll(
+				() -> assertCampos("devedor E110", devedor, "VL_SLD_APURADO", "12000000.5", "VL_ICMS_RECOLHER",
+						"12000000"),
+				() -> assertCampos("credor E110", credor, "VL_SLD_CREDOR_TRANSPORTAR", "15000000"),
+				() -> assertCampos("devedor E210", devedorSt, "VL_SLD_DEV_ANT_ST", "20000000.25", "VL_ICMS_RECOL_ST",
+						"20000000.25"),
+				() -> assertCampos("credor E210", credorSt, "VL_SLD_CRED_ST_TRANSPORTAR", "30000000"));
 	}
 }
